An upload that fails partway through destroys the file it was meant to replace. The target is created or opened and its old content is overwritten while the request stream is still being read. If the client disconnects or the copy fails, callers get a 500 and the file holds only part of the new data. An upload should replace an existing file only once the new content has arrived in full, and leave it untouched otherwise. Files still being uploaded should not appear in folder listings. Uploading onto an existing folder should be rejected with the same 400 that download gives for a folder.

Today uploadBinary resolves the target next to the base folder and checks that the resolved name lies under it. When a file part was found, it calls createFile on the target, opens the target's output stream and copies the request stream into it. The comment right there says it plainly: createFile does nothing if the file already exists, and the output stream then replaces the old content. So the old bytes are gone when the first new byte is written. Any IOException after that point, whether from the multipart stream or the file system, is caught and turned into a 500. By then the target holds whatever had been copied so far.

Take a stored report.csv of 2 MB and an upload of a new version that breaks off after 500 KB. Under the present lines the caller gets the "uploading file" 500, and report.csv now holds the 500 KB that arrived. Neither the old version nor the new one survives. Under the new lines the same request still ends in that 500. The 500 KB went into a temporary sibling, which is deleted, and report.csv still holds its original 2 MB. A retry can then start from a consistent state.

The fix I want is the usual write-then-move. The content goes into a uniquely named sibling in the same parent folder, the output stream is closed, and the sibling is then moved onto the target with moveTo. The class already uses moveTo for rename, so the operation is already relied on elsewhere in the adapter. Creating the sibling in the same parent matters. Most providers can then do a plain rename instead of a copy followed by a delete. It also means the sibling is automatically inside the base folder whenever the target is, because both share a parent.

I also considered simpler variants. One is to write the new content into memory first and then into the target. That trades the partial-file problem for unbounded memory use on large uploads, and the target is still being overwritten in place while that write runs. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every upload and still leaves a window where the target is half-written and visible to readers. Writing to a sibling and moving keeps the target in its old state during the whole transfer. I expect moveTo to delete an existing destination before it renames, so there is still a very short gap between delete and rename. It is not strictly atomic, but it no longer exposes partial content, and a failure in the copy never touches the target.

The new private helper takes the target and the input stream. It resolves the target's parent, then resolves a child named with a fixed prefix, a random UUID and a fixed suffix, using NameScope.CHILD so the name cannot climb anywhere. The UUID also keeps two concurrent uploads to the same name from writing into the same temporary file. Today they would interleave writes into one target. Afterwards each writes its own sibling, and whichever move happens last wins. The helper calls createFile on the sibling, as the old code did on the target, so missing parent folders still get created. It copies through an output stream that is closed in a try-with-resources before moveTo runs, because moving a file whose content is still open is likely to fail or leave buffered bytes behind. It then moves the sibling onto the target. A flag records whether the move happened, and a finally block removes the sibling whenever it did not.

That clean-up lives in a small method that catches and logs a FileSystemException from delete instead of throwing it. If removing the sibling failed and threw, its exception would replace the real cause, and the 500 the caller sees would be about the clean-up, not about the broken upload. The original IOException keeps propagating out of the helper. The existing catch in uploadBinary turns it into the same "uploading file" 500 as before. That catch does not change.

One case needs a decision because moveTo behaves differently from createFile. If the computed target is an existing folder, createFile probably throws a FileSystemException, which today becomes a 500. With a move, the destination is probably deleted first, and deleting a folder this way could take all of its contents with it. That is unacceptable. So before writing anything, the upload branch checks whether the target exists and is not a plain file. If so, it rejects the request with NOT_A_VALID_FILE_BUT_FOLDER and status 400, the same code and status downloadBinary uses for a folder. This is a visible change: a folder target goes from 500 to 400. The task says so explicitly.

The folder check sits inside the branch where inputStream is not null, not before it. Today a request without a file part gets FILE_KEY_NOT_PRESENT_IN_REQUEST regardless of what the target is. Keeping the check inside the branch preserves that order of errors. The containment check still runs first, so an outside path still reports FILE_PATH_OUTSIDE_FOLDER before anything else.

While an upload is running, or after one fails and its sibling could not be deleted, the temporary file sits in the same folder as real files. listAllFileEntities builds an entity for every direct child that getChildren returns, so it would show these siblings with their growing sizes. The listing loop therefore skips any child whose base name starts with the prefix and ends with the suffix. It still closes that child, to keep the existing rule that each child is closed inside the loop. The decision rests on the name alone, like isInsideFolder, so it costs no extra file system call. The method's Javadoc and the header comment of the class are updated to say that listing leaves these files out and that upload writes through a sibling.

A user file that happens to start with ".upload-" and end with ".part" would now be hidden from the listing. The leading dot and the shape of the name make that unlikely, and matching on the UUID length as well would only narrow it a little. I keep the check to prefix and suffix and accept that edge. The constants sit beside the helpers that use them, so the naming rule and the recognising rule are defined in one place and cannot drift apart.

Nothing else in the upload path changes. The attributes parsing, the two passes over the iterator, the blank-path error and the missing-file-part error behave as before. Creating missing parents still happens, now through the sibling's createFile. FileContent stays in use because the helper reads the sibling's content through it. The only new import is java.util.UUID.

Tests should pin down several things. A successful upload onto an existing file replaces its content completely and leaves no ".upload-" sibling in the folder. An input stream that throws after some bytes makes uploadBinary fail with 500, leaves the previous content byte for byte, and leaves no sibling behind. An upload to a new nested path still creates the parent folders. An upload whose target is an existing folder gets the 400 folder error, and the folder and its children are still there afterwards. A request with no file part still gets the file-key error even when the target is a folder. Listing a folder that contains a stray ".upload-x.part" file omits it but still returns its other children in getChildren order.

@@ -5,7 +5,9 @@
  * and closes the resolved FileObjects before it returns. Validation failures become a
  * FileServiceDataAdapterException with status 400, and VFS or I/O failures are logged and rethrown
  * with status 500. Upload and rename build their target paths through FilePathComputationUtils,
- * and they refuse any target whose resolved name does not lie under the base folder.
+ * and they refuse any target whose resolved name does not lie under the base folder. Upload writes
+ * into a temporary sibling of the target and moves it into place only after the whole stream has
+ * been copied, and listing leaves such temporary siblings out.
  */
 package com.wellato.adapter.fileservice;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
@@ -43,8 +46,8 @@
     
     /**
      * Builds one FileEntity for each direct child of the folder, in the order getChildren returns
-     * them, so an empty folder gives an empty list. A missing path or a path that is a plain file
-     * is rejected with 400.
+     * them, so an empty folder gives an empty list. Temporary files written by uploads that have
+     * not finished are left out. A missing path or a path that is a plain file is rejected with 400.
      */
     @Override
     public List<FileEntity> listAllFileEntities(String pathToFolder) throws FileServiceDataAdapterException {
@@ -68,6 +71,12 @@
             // iterating childrens of a folder
             LOGGER.debug("Computing FileEntityArrayList");
             for (int i = 0; i < filesInsideFolder.length; i++) {
+                // A temporary sibling of an upload that is still running, or that failed without
+                // being removed, is left out of the listing.
+                if (isTemporaryUploadFile(filesInsideFolder[i])) {
+                    filesInsideFolder[i].close();
+                    continue;
+                }
                 FileEntity entity = new FileEntity();
                 entity.setName(filesInsideFolder[i].getName().getBaseName());
                 entity.setType(filesInsideFolder[i].getType());
@@ -169,13 +178,14 @@
             }
             // A null stream means no non-form part named "file" followed the attributes field.
             if (inputStream != null) {
-                // createFile also creates any missing parent folders and does nothing if the file
-                // already exists; the output stream then replaces the old content.
-                file.createFile();
-                FileContent outputFileContent = file.getContent();
-                OutputStream outputStream = outputFileContent.getOutputStream();
-                IOUtils.copy(inputStream, outputStream);
-                outputStream.flush();
+                // An existing folder at the target is never replaced by an uploaded file.
+                if (file.exists() && !file.isFile()) {
+                    LOGGER.error(FileServiceAdapterMessageCodes.NOT_A_VALID_FILE_BUT_FOLDER);
+                    throw new FileServiceDataAdapterException(FileServiceAdapterMessageCodes.NOT_A_VALID_FILE_BUT_FOLDER, 400);
+                }
+                // The content goes to a temporary sibling first, so the target keeps its old
+                // content until the whole stream has been copied.
+                writeThroughTemporaryFile(file, inputStream);
             } else {
                 LOGGER.error(FileServiceAdapterMessageCodes.FILE_KEY_NOT_PRESENT_IN_REQUEST);
                 throw new FileServiceDataAdapterException(FileServiceAdapterMessageCodes.FILE_KEY_NOT_PRESENT_IN_REQUEST, 400);
@@ -265,6 +275,63 @@
     }
 
     /**
+     * Uploads are written to a sibling of the target whose name starts with this prefix, continues
+     * with a random UUID and ends with TEMPORARY_UPLOAD_SUFFIX.
+     */
+    private final static String TEMPORARY_UPLOAD_PREFIX = ".upload-";
+
+    private final static String TEMPORARY_UPLOAD_SUFFIX = ".part";
+
+    /**
+     * Copies the stream into a uniquely named sibling of file and then moves the sibling onto
+     * file, so any previous content is replaced only once the copy is complete. createFile on the
+     * sibling also creates any missing parent folders. When the copy or the move fails the sibling
+     * is removed and the exception propagates, so a partial upload leaves the target as it was.
+     */
+    private static void writeThroughTemporaryFile(FileObject file, InputStream inputStream) throws IOException {
+        String temporaryName = TEMPORARY_UPLOAD_PREFIX + UUID.randomUUID() + TEMPORARY_UPLOAD_SUFFIX;
+        try (FileObject parentFolder = file.getParent();
+                FileObject temporaryFile = parentFolder.resolveFile(temporaryName, NameScope.CHILD);) {
+            boolean moved = false;
+            try {
+                temporaryFile.createFile();
+                FileContent temporaryContent = temporaryFile.getContent();
+                // The output stream is closed before the move so that all content is written out.
+                try (OutputStream outputStream = temporaryContent.getOutputStream();) {
+                    IOUtils.copy(inputStream, outputStream);
+                    outputStream.flush();
+                }
+                temporaryFile.moveTo(file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    discardTemporaryFile(temporaryFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary upload file left by a failed copy or move. A failure here is only
+     * logged, so the exception that caused the clean-up is the one the caller sees.
+     */
+    private static void discardTemporaryFile(FileObject temporaryFile) {
+        try {
+            temporaryFile.delete();
+        } catch (FileSystemException e) {
+            LOGGER.error(e, e);
+        }
+    }
+
+    /**
+     * Recognises, by name alone, the temporary siblings written by uploads that have not finished.
+     */
+    private static boolean isTemporaryUploadFile(FileObject file) {
+        String baseName = file.getName().getBaseName();
+        return baseName.startsWith(TEMPORARY_UPLOAD_PREFIX) && baseName.endsWith(TEMPORARY_UPLOAD_SUFFIX);
+    }
+
+    /**
      * Continues iterating from wherever the previous pass stopped and returns the stream of the
      * first non-form part named "file". That stream stays tied to the iterator, so it must be read
      * before the iterator is advanced again.
